Let the favorites list follow the order the user gives it. Today, moving or swapping rows leaves the screen's state untouched: the list stays sorted by name, and a tap is resolved against that old order, so it can open the wrong stop. After a move or a swap, the state should show the new order at once, and it should survive renames, additions and reloads while the screen's view model lives. Favorites added later go below the arranged ones, sorted by name. Nothing needs saving between visits, and positions outside the list should change nothing.

The class accepts row gestures through ItemsListener, but onItemMoved and onItemsSwapped only forward to listAdapter, which is a NoOpItemsListener. The comment above them says so openly: the list held in the view state is not reordered. As far as this screen's state is concerned, a drag therefore never happens.

That matters for more than looks, because onItemSelected takes a position and reads uiVelvaRix at that index. If the widget has moved a row and the state has not, the two disagree about what a position means. The user taps one stop and selectStop receives another.

Take three favorites sorted as Airport, Bridge, Castle, and move position 0 to position 2. Under the present lines uiVelvaRix is still Airport, Bridge, Castle, so a tap on position 0 selects Airport, although the user now expects Bridge there. Under the new lines the list becomes Bridge, Castle, Airport, and position 0 selects Bridge.

Reordering the current list alone is not enough. The header comment says the state is recomputed whenever either source changes, and computeViewState sorts with FavoriteComparator each time. A rename of any favorite would then throw the user's order away. The order has to live outside the state and be applied on every computation, so I keep it in manualOrder.

I store the arranged favorites themselves and compare them by composedId and type, the same two values that match a favorite to its stop. Comparing whole UnivFavorite values would be fragile, since an edited favorite may no longer equal the one I stored, and it would lose its place exactly when the user renames it. With isSameFavorite, a renamed Castle keeps its rank.

The name sort stays as the first step, and applyManualOrder runs after it. Kotlin's sortBy is stable, so rows with equal rank keep the order the comparator gave them. Every favorite that is missing from manualOrder gets manualOrder.size as its rank, which puts all such rows below the arranged ones, still in name order. Before the first gesture manualOrder is empty and the function returns at once, so the default list is the one the comparator produces today.

Continuing the example, suppose the user adds Depot after the move. The comparator yields Airport, Bridge, Castle, Depot. The stored ranks are Bridge 0, Castle 1 and Airport 2, and Depot gets 3, so the screen shows Bridge, Castle, Airport, Depot. Placing new rows by name among arranged ones has no clear meaning, because the arranged rows are no longer sorted.

Move and swap are different operations and must stay different. A move from 0 to 2 shifts the rows in between, while a swap of 0 and 2 in Airport, Bridge, Castle gives Castle, Bridge, Airport. Both need the same surrounding steps, so rearrangeRows holds the checks, the stored order and the publication, and each callback passes only its own list operation.

I publish with viewState.value and not with postValue. A drag probably produces several moves in quick succession, and each one has to start from the result of the one before it. A posted value is delivered later, so a second move could read the old list and undo the first. Setting the value requires the main thread, which is where touch callbacks normally arrive.

The new list is a copy made with toMutableList, and the state is replaced through copy, so a list already handed to an observer is never changed underneath it. allUiStops is carried over as it is, because the order of favorites says nothing about the full set of stops. Publishing directly also avoids matching every favorite to its stop again on each step of a drag.

Gestures can arrive at awkward moments. If the current state is not Success, there is no list to rearrange and rearrangeRows returns. It also returns when either position falls outside the list's indices or when both are equal, since removeAt with a bad index would throw in the middle of a drag. In all of these cases listAdapter still receives the callback, as it does now.

Removals and changes keep going only to listAdapter. Dropping a row from the state without deleting its favorite would make it vanish until the next recomputation and then come back, which is worse than leaving it. I say this in a comment on onItemRemoved, because the old comment that covered it sits above the move callback and is no longer true as a whole. The arrangement also stays in memory only, as I know of no field in a favorite that could hold a position.

On the caller's side, the fragment observes getViewState and checks whether its value is Success, and both continue to work because the state types and their fields are untouched. What it will notice is a new Success for each effective move or swap. I still have to check that the list widget passes its drag callbacks to this class, and that rendering a fresh list during a drag does not interrupt the gesture.

A test should load Airport, Bridge and Castle, move 0 to 2, and expect both the new order and a StopSelected event for Bridge on position 0. It should then emit the favorites again with Castle renamed and Depot added, and expect Bridge, the renamed Castle, Airport, Depot. A swap of 0 and 2 needs its own case, so that nobody merges it with a move. A position of -1 and a move while loading should both leave the state as it was, and a list that was never arranged should still come out in the comparator's order.

@@ -4,7 +4,9 @@
  * restarts the favorites and stops sources through switchMap. It also builds a new
  * MediatorLiveData that recomputes the state whenever either source changes. User actions come in
  * as direct calls or ItemsListener callbacks and become one-shot wrapped events, or repository
- * writes followed by the ratings action.
+ * writes followed by the ratings action. Moving or swapping rows rearranges the favorites in the
+ * Success state, and that arrangement is applied to every later state for as long as this
+ * ViewModel lives.
  */
 package app.favorites
 
@@ -66,6 +68,14 @@
     private val events = MutableLiveData<EventWrapper<Event>>()
 
     /**
+     * The favorites from top to bottom as the user last arranged them, or empty while the list is
+     * still in its default order. It is kept apart from the view state because the state is
+     * rebuilt from the sources whenever one of them changes. It is held in memory only, so a new
+     * ViewModel starts with the default order again.
+     */
+    private var manualOrder: List<UnivFavorite> = emptyList()
+
+    /**
      * Starts with a value, so the switchMap chains load as soon as they are observed; retry()
      * posts a fresh wrapper, and switchMap restarts all three chains on every new value.
      */
@@ -110,7 +120,8 @@
      * Returns Loading until both sources hold a value; a null stops result means a fetch is still
      * running. A favorite is kept only if some stop matches both its composed id and its type. For
      * example, favorites A and B with only stop A loaded give a Success with one entry, and B is
-     * dropped. A failure inside the callable block folds to Error.
+     * dropped. The rows are sorted by name first, and the user's own arrangement, if there is one,
+     * is applied on top of that. A failure inside the callable block folds to Error.
      */
     private fun computeViewState(): ViewState {
         val uiStopsResultValue = uiStopsResult.value
@@ -132,6 +143,7 @@
             // favorites sort by their custom name first.
             if (uiVelvaRix.size > 1) {
                 uiVelvaRix.sortWith(FavoriteComparator())
+                applyManualOrder(uiVelvaRix)
             }
 
             ViewState.Success(uiVelvaRix, uiStops)
@@ -142,6 +154,54 @@
         })
     }
 
+    /**
+     * Puts the favorites the user has arranged first, in the arranged order. The sort is stable and
+     * all other favorites share the last rank, so they follow below in the order they already had.
+     * For example, with B, A arranged and A, B, C, D passed in, the result is B, A, C, D.
+     */
+    private fun applyManualOrder(uiVelvaRix: MutableList<UnivUiStopFavorite>) {
+        if (manualOrder.isEmpty()) {
+            return
+        }
+        uiVelvaRix.sortBy { row ->
+            val rank = manualOrder.indexOfFirst { isSameFavorite(it, row.favorite) }
+            if (rank >= 0) rank else manualOrder.size
+        }
+    }
+
+    /**
+     * Compares only what identifies the stop, so a favorite keeps its place after it is edited.
+     */
+    private fun isSameFavorite(first: UnivFavorite, second: UnivFavorite): Boolean {
+        return first.composedId == second.composedId && first.type == second.type
+    }
+
+    /**
+     * Runs rearrange on a copy of the displayed rows, remembers the resulting order and shows it
+     * right away. Nothing happens unless the state is Success and both positions are different
+     * rows of the list.
+     *
+     * The value is set and not posted, because the next step of the same drag has to start from
+     * the order this one leaves behind.
+     */
+    private fun rearrangeRows(
+        fromPosition: Int,
+        toPosition: Int,
+        rearrange: MutableList<UnivUiStopFavorite>.() -> Unit
+    ) {
+        val state = viewState.value as? ViewState.Success ?: return
+        val positions = state.uiVelvaRix.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        val rearranged = state.uiVelvaRix.toMutableList().apply(rearrange)
+        manualOrder = rearranged.map { it.favorite }
+        viewState.value = state.copy(uiVelvaRix = rearranged)
+    }
+
     fun getViewState(): LiveData<ViewState> {
         return viewState
     }
@@ -197,7 +257,8 @@
 
     /**
      * Acts only when the current state is Success; while loading or after an error, the selection
-     * is ignored.
+     * is ignored. The position refers to the displayed order, so after a move it selects the stop
+     * that now stands there.
      */
     override fun onItemSelected(position: Int) {
         (getViewState().value as? ViewState.Success)?.uiVelvaRix?.get(position)?.let {
@@ -206,14 +267,26 @@
     }
 
     /**
-     * Moves, swaps, removals and changes go only to listAdapter; the list held in the view state
-     * is not reordered here.
+     * Takes the row out and puts it back at toPosition, so the rows in between shift by one. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        rearrangeRows(fromPosition, toPosition) {
+            add(toPosition, removeAt(fromPosition))
+        }
         listAdapter.onItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Exchanges the two rows and leaves all others in place. For example, swapping 0 and 2 turns
+     * A, B, C into C, B, A.
+     */
     override fun onItemsSwapped(fromPosition: Int, toPosition: Int) {
+        rearrangeRows(fromPosition, toPosition) {
+            val displaced = this[toPosition]
+            this[toPosition] = this[fromPosition]
+            this[fromPosition] = displaced
+        }
         listAdapter.onItemsSwapped(fromPosition, toPosition)
     }
 
@@ -228,6 +301,10 @@
         }
     }
 
+    /**
+     * Removals and changes go only to listAdapter. The favorite itself still exists at this point,
+     * so its row stays in the view state; deleting it goes through onDeleteFavoriteConfirmed.
+     */
     override fun onItemRemoved(position: Int) {
         listAdapter.onItemRemoved(position)
     }
